The SDK's floating entry is pinned to one fixed spot: the side named in the game's config, centred along that edge. In many games that spot covers a joystick, a button or a score, and the player cannot move it. Let the player drag the entry anywhere on the window; on release it should settle against the nearest edge so it stays out of the way. A plain tap must still open the page as it does now. When the entry is shown again on the same window, it should keep the place the player gave it.

Today `showEntry` looks up any earlier entry on the activity's decor view by `R.id.m4399_ope_id_entry` and removes it. It then builds an `ImageView` with the entry drawable, sets a click listener that calls `open(activity, url, title)`, and adds it with `FrameLayout.LayoutParams` sized 48 dp. The gravity comes from `gravity(config)`. That gravity is the only thing that decides where the entry sits. It is START or END with CENTER_VERTICAL for the side positions, and TOP or BOTTOM with CENTER_HORIZONTAL for the others. Nothing handles touch beyond the click, so the entry cannot move, and it covers whatever the game draws under it for as long as the activity lives.

The cause is simply that the entry has no touch handling of its own. The layout params fix its place once. The config gives only a side, not an offset, and it is the same for every player, so no config value can fix this for a player whose controls sit on that edge. The fix belongs where the entry is built, in this file, and is reached by both the assist entry and the gift entry, since both go through `showEntry`.

I considered changing the layout params while dragging, by turning the gravity into top-left and setting margins. That fights the gravity the config picked, and every move would trigger a relayout. Moving the view with `setX`/`setY` is simpler. These change only the view's translation, so the gravity stays as the resting frame and the drag is an offset from it. It also makes the place easy to carry over. The translation is the player's offset from the config position, so copying `getTranslationX`/`getTranslationY` from the old entry onto the new one keeps the entry where it was. That would not work with `setX`, because the new view has not been laid out yet and its left edge is still 0. The copy is only right if the config side is the same across calls, which is probably true since it comes from the game's `OperateConfig`.

For the touch handling I add a small private listener class, `EntryDrag`, that holds the decor view and the system touch slop from `ViewConfiguration`. On DOWN it cancels any running settle animation first, so that `getX`/`getY` give the real current position. It then records the raw finger position and the view's position. On MOVE it turns into a drag once the finger has gone further than the slop. From then on the view follows the finger, clamped so it stays fully inside the decor. On UP after a drag it settles the entry. On UP without a drag it calls `performClick`, which runs the existing click listener, so a tap still calls `open(activity, url, title)` exactly as before. CANCEL settles a drag but never clicks.

Returning true from every event means the view's own `onTouchEvent` never runs. I prefer that to mixing the two. If the listener returned false until the drag began, the view would hold a pending click and a pressed state that the listener would then have to undo by hand. The cost is that the entry shows no pressed state, which an image entry hardly needs. Clicks from accessibility services call `performClick` directly, so they still work.

Settling compares the distances to the four edges. Left is `getX()` and top is `getY()`. Right is the decor width minus the view width minus x, and bottom works the same way with height. When the smaller horizontal distance is no larger than the smaller vertical one, the entry animates its x to 0 or to the right edge. Otherwise it animates its y to 0 or to the bottom edge. Ties go to the horizontal edges and to left or top, which matches the config's default of the start side. Snapping to any of the four edges fits all four config positions without special cases.

Take an example: a 1080 by 1920 decor at density 3, so the entry is 144 px. With the default position, the entry starts at x 0 and y 888. Today a drag of 600 px right and 100 px down does nothing. At most it is a click, if the finger lifts on the view. With the change the entry follows to x 600 and y 988. On release, left is 600, right is 1080 − 144 − 600 = 336, top is 988 and bottom is 1920 − 144 − 988 = 788. The smaller horizontal distance, 336, is below 788, and right is closer, so x animates to 936 and y stays at 988. A tap that wanders 10 px stays under a typical slop of about 24 px at that density, so it still opens the page.

There are some edge cases. A decor smaller than the entry would give a negative bound. The outer `Math.max(0, …)` then pins the entry at 0, which is harmless. If the window is resized or rotated, a copied translation could leave the entry partly outside. The next drag clamps and settles it again, and I accept that rather than listening for layout changes. Extra pointers are ignored, because only the masked DOWN, MOVE, UP and CANCEL actions are acted on. A click that arrives during a settle animation still works, because DOWN cancels the animation first.

Beyond the class itself, `showEntry` keeps a reference to the old entry before removing it. Then it installs the listener and copies the translation when there was an old entry. The imports gain `MotionEvent` and `ViewConfiguration`. The doc comment on `showEntry` claims the entry sits on the config's side and that a later call simply replaces the earlier one. That would become false, so it has to say that the config side is only the starting place and that a replacing entry keeps the dragged place. `gravity` gets a comment saying the same, so nobody reads it as the entry's permanent place.

Callers see no signature change. `GiftPlugin` and the facade call `showEntry` the same way and get the same first placement. Their pages still open on tap.

A test should pin down several things. A tap under the slop calls the click listener once. A drag over the slop does not call it. The settle target for the example above is x 936 with y unchanged. A drag ending nearer the top animates y to 0. A CANCEL during a drag settles without opening anything. A second `showEntry` on the same activity leaves exactly one entry, carrying the first entry's translation.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,12 +68,15 @@
     }
 
     /**
-     * The SDK's floating entry on the activity's window, on the side the game's config names; a
-     * tap opens the page at url. There is one entry: a later call takes the place of the earlier.
+     * The SDK's floating entry on the activity's window. It starts on the side the game's config
+     * names; the player may drag it, and on release it settles against the nearest window edge. A
+     * tap opens the page at url. There is one entry: a later call takes the place of the earlier
+     * and keeps the place the player dragged it to.
      */
     static void showEntry(final Activity activity, final String url, final int title) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.removeView(decor.findViewById(R.id.m4399_ope_id_entry));
+        View old = decor.findViewById(R.id.m4399_ope_id_entry);
+        decor.removeView(old);
         ImageView entry = new ImageView(activity);
         entry.setId(R.id.m4399_ope_id_entry);
         entry.setImageResource(R.drawable.m4399_ope_entry);
@@ -82,10 +87,16 @@
                 open(activity, url, title);
             }
         });
+        entry.setOnTouchListener(new EntryDrag(decor));
+        if (old != null) {
+            entry.setTranslationX(old.getTranslationX());
+            entry.setTranslationY(old.getTranslationY());
+        }
         int size = DensityUtils.dpToPx(48);
         decor.addView(entry, new FrameLayout.LayoutParams(size, size, gravity(OperateCenter.getInstance().getConfig())));
     }
 
+    /** Where a new entry starts; after a drag the entry's translation holds the player's place. */
     private static int gravity(OperateConfig config) {
         switch (config.getPopWinPosition()) {
             case POS_RIGHT:
@@ -98,4 +109,57 @@
                 return Gravity.START | Gravity.CENTER_VERTICAL;
         }
     }
+
+    /** Moves the entry with the finger and, on release, settles it against the nearest edge of the window. */
+    private static final class EntryDrag implements View.OnTouchListener {
+        private final ViewGroup decor;
+        private final int slop;
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        EntryDrag(ViewGroup decor) {
+            this.decor = decor;
+            this.slop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging = dragging || Math.hypot(dx, dy) > slop;
+                if (dragging) {
+                    v.setX(Math.max(0, Math.min(startX + dx, decor.getWidth() - v.getWidth())));
+                    v.setY(Math.max(0, Math.min(startY + dy, decor.getHeight() - v.getHeight())));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    settle(v);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+            }
+            return true;
+        }
+
+        private void settle(View v) {
+            float left = v.getX();
+            float top = v.getY();
+            float right = decor.getWidth() - v.getWidth() - left;
+            float bottom = decor.getHeight() - v.getHeight() - top;
+            if (Math.min(left, right) <= Math.min(top, bottom)) {
+                v.animate().x(left <= right ? 0 : decor.getWidth() - v.getWidth());
+            } else {
+                v.animate().y(top <= bottom ? 0 : decor.getHeight() - v.getHeight());
+            }
+        }
+    }
 }
